Two fields of the order record are really packed lists. The address holds comma-separated parts, with the receiver's name and phone number at fixed positions. The image field holds semicolon-separated URLs. Today every caller has to split these strings by hand and index into the result. If the address has fewer parts than expected, the screen crashes. A leading separator in the image list yields a blank URL. Writing these fields means joining strings by hand in the same format. The record should offer safe, structured reading and writing of both fields without changing the stored text or the existing accessors.

The class is a plain holder: each field has a setter that stores the value and a getter that returns it unchanged. Two of those fields carry structure that the class does not acknowledge. `address` is a single string whose parts are separated by commas. `img` is a single string whose image URLs are separated by semicolons. The class treats both as opaque text, so every bit of knowledge about their layout lives in callers.

I know of the order detail screen that it does `detail.getAddress().split(",")[1]` and `detail.getAddress().split(",")[2]` to show a name and a phone number. It also does `detail.getImg().split(";")[0]` to pick the goods image. The same splitting is probably repeated wherever orders are displayed or built, and the positions 1 and 2 are magic numbers at each site.

That hand splitting is fragile in concrete ways. Take an address of "X,Y" with only two parts. `split(",")` gives a two-element array, so index 2 throws ArrayIndexOutOfBoundsException and the screen dies. Now take "X,Y,Z,". `String.split` with no limit drops trailing empty strings, so the array has three elements while the stored text has four positions. That is harmless here but confusing for anything that counts parts. For the images, a value like ";a.jpg;b.jpg" makes `split(";")[0]` return the empty string, so the loader is handed a blank URL even though two real URLs are present.

What I want is for the record itself to own the layout of these two fields. The raw `getAddress`, `setAddress`, `getImg` and `setImg` stay exactly as they are, because callers and probably the server exchange the packed text as is. Next to them I put helpers that read the fields as lists and write them from lists, using the same separators. The stored format does not change at all. A value written through the new helpers is byte-for-byte what a caller would have built by joining with "," or ";".

The two fields have different semantics, so I treat them differently. The address is positional: part 1 means the name and part 2 the phone, so empty parts must keep their slot. For the address I split keeping every empty part, trailing ones included, and trim each part. "X,Y,Z," then reads as four parts, the last one empty, and index n always refers to the same slot. The image list is not positional. An empty entry carries no meaning, so for images I trim and skip empty entries. ";a.jpg;b.jpg" reads as two URLs and the first one is "a.jpg".

For reading a single address slot I return null when the index is out of range rather than throwing. Under the new helpers, "X,Y" gives "Y" as the receiver name and null as the phone, instead of an exception. I name the two known slots with private constants and expose a receiver-name and receiver-phone getter on top of the generic part getter. Slot 0 and anything past slot 2 stay reachable only through the generic part getters, since nothing in the class says what they mean. That the name and phone sit at 1 and 2 comes from the caller's label for the text it fills; it is probably the receiver's name and phone.

I implement splitting with `indexOf` and `substring` in a small private helper instead of `String.split`. `split` takes a regular expression and drops trailing empties unless given a non-zero limit. Working on the literal separator avoids both surprises and keeps the behaviour obvious. The separators become public constants, so callers that still build strings by hand can at least use the same values. For null input the part list is empty. The empty string yields one empty part, which matches what `split(",", -1)` would give and keeps "one slot, blank" distinguishable from "no address at all".

For writing, a shared join helper trims each part. It skips blank entries for images and turns null entries into empty slots for the address, so positions are preserved. A part that itself contains the separator would silently shift every later slot when read back. The join helper therefore rejects such a part with an IllegalArgumentException that names the separator and the offending value. A null or empty list sets the field to null. For images, a list with only blank entries also ends up as null, because nothing useful remains.

I considered changing the existing `getAddress` or `getImg` to return parsed forms. That would break every caller that reads or sends the raw text, and the caller code relies on the `String` return types. I also considered putting the parsing into a utility next to the activity. But the layout belongs to the record, and keeping it beside the field means the comment on the field and the code that interprets it cannot drift apart.

The list returned for images is wrapped as unmodifiable. A caller who modifies it would otherwise expect the record to change, and it would not. The address parts come back as a fresh array on each call, so mutating it cannot affect the record either. The count helpers simply report the size of those same splits, so they agree with the getters by construction.

Other places in the file need to follow along. The header comment says the getter/setter pairs store and return values unchanged. That stays true, but it should also state that `address` and `img` are packed and that read and write helpers exist. The two field declarations get comments describing their layout. The imports for `ArrayList`, `Arrays`, `Collections` and `List` are new. The private split and join helpers go at the end of the class, after the last accessor. Nothing about amounts, times or ids changes, and the odd `getId` returning double is left as it is since that is a separate matter.

A test should pin down several things. "X,Y" gives a name of "Y", a null phone, and a part count of 2. "X,Y,Z," gives a part count of 4 with an empty last part. " X , Y , Z " comes back trimmed. For images, ";a.jpg;;b.jpg;" gives exactly ["a.jpg", "b.jpg"] and a first image of "a.jpg". A null img gives an empty list, a null first image and a count of 0. For writing, setting address parts "X", null and "Z" stores "X,,Z". Setting the image list to "a.jpg", " " and "b.jpg" stores "a.jpg;b.jpg". An image URL containing ";" and an address part containing "," both throw IllegalArgumentException. Finally, a round trip through the write and read helpers should return the same parts.

The raw getters must still return exactly what was set, so the existing screen code behaves identically. It keeps splitting by hand until it is moved over, and it gets the same strings it gets today.

@@ -1,12 +1,40 @@
 /*
  * Plain order record with one private field per attribute and getter/setter pairs that store and
  * return values unchanged. Amounts are doubles and times are strings, so no arithmetic or date
- * parsing happens here. Unlike the other entities in this package, it does not implement
- * Serializable.
+ * parsing happens here. Two fields are packed lists: address holds comma-separated parts and img
+ * holds semicolon-separated image URLs. Besides their raw accessors, the class offers read helpers
+ * that split those fields and write helpers that join parts back into the same packed form, so
+ * callers need no string surgery of their own. Unlike the other entities in this package, it does
+ * not implement Serializable.
  */
 package jz.jzdb.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetail{
+
+	/**
+	 * Separator between the parts of the packed address string.
+	 */
+	public static final String ADDRESS_SEPARATOR = ",";
+
+	/**
+	 * Separator between the image URLs of the packed img string.
+	 */
+	public static final String IMG_SEPARATOR = ";";
+
+	/**
+	 * Position of the receiver's name inside the packed address.
+	 */
+	private static final int ADDRESS_NAME_INDEX = 1;
+
+	/**
+	 * Position of the receiver's phone number inside the packed address.
+	 */
+	private static final int ADDRESS_PHONE_INDEX = 2;
 
 	
 	/**
@@ -38,6 +66,10 @@
 	
 	private String title;
 
+	/**
+	 * Packed list of image URLs joined by IMG_SEPARATOR. The first non-empty entry is the one
+	 * shown for the goods. Empty entries carry no meaning and are skipped by the read helpers.
+	 */
 	private String img;
 	
 	private double price;
@@ -57,6 +89,10 @@
 
 	private double totalPrice;
 	
+	/**
+	 * Packed receiver details joined by ADDRESS_SEPARATOR. Parts are positional: part 1 is the
+	 * receiver's name and part 2 the phone number. Part 0 and any later parts are kept as given.
+	 */
 	private String address;
 	
 	private String payType;
@@ -172,6 +208,41 @@
 		return this.img;
 	}
 
+	/**
+	 * Splits img into its image URLs. Entries are trimmed and empty entries are skipped, so a
+	 * leading, trailing or doubled separator does not produce blank URLs. Returns an empty,
+	 * unmodifiable list when img is null or holds no URL.
+	 */
+	public List<String> getImgList() {
+		return Collections.unmodifiableList(splitNonEmpty(this.img, IMG_SEPARATOR));
+	}
+
+	/**
+	 * Returns the first non-empty image URL in img, or null when there is none.
+	 */
+	public String getFirstImg() {
+		List<String> imgs = splitNonEmpty(this.img, IMG_SEPARATOR);
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+
+	/**
+	 * Returns how many non-empty image URLs img holds.
+	 */
+	public int getImgCount() {
+		return splitNonEmpty(this.img, IMG_SEPARATOR).size();
+	}
+
+	/**
+	 * Replaces img with the given URLs joined by IMG_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed. A null or empty list, or one with only blank entries,
+	 * sets img to null.
+	 *
+	 * @throws IllegalArgumentException if a URL contains IMG_SEPARATOR
+	 */
+	public void setImgList(List<String> imgs) {
+		this.img = joinParts(imgs, IMG_SEPARATOR, true);
+	}
+
 	
 	public void setPrice(double price) {
 		this.price = price;
@@ -217,6 +288,60 @@
 	public String getAddress() {
 		return this.address;
 	}
+
+	/**
+	 * Splits address at every ADDRESS_SEPARATOR. Empty parts keep their position, trailing ones
+	 * included, so index n always refers to the same part. Parts are trimmed. Returns an empty
+	 * array when address is null; an empty address has one empty part.
+	 */
+	public String[] getAddressParts() {
+		List<String> parts = splitKeepEmpty(this.address, ADDRESS_SEPARATOR);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the trimmed address part at the given position, or null when address is null or
+	 * has no part at that position.
+	 */
+	public String getAddressPart(int index) {
+		String[] parts = getAddressParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns how many parts address holds, empty parts included.
+	 */
+	public int getAddressPartCount() {
+		return getAddressParts().length;
+	}
+
+	/**
+	 * Returns the receiver's name from the address, or null when the address is too short.
+	 */
+	public String getReceiverName() {
+		return getAddressPart(ADDRESS_NAME_INDEX);
+	}
+
+	/**
+	 * Returns the receiver's phone number from the address, or null when the address is too
+	 * short.
+	 */
+	public String getReceiverPhone() {
+		return getAddressPart(ADDRESS_PHONE_INDEX);
+	}
+
+	/**
+	 * Replaces address with the given parts joined by ADDRESS_SEPARATOR. Parts are trimmed and
+	 * null parts become empty, so every part keeps its position. No parts sets address to null.
+	 *
+	 * @throws IllegalArgumentException if a part contains ADDRESS_SEPARATOR
+	 */
+	public void setAddressParts(String... parts) {
+		this.address = joinParts(parts == null ? null : Arrays.asList(parts), ADDRESS_SEPARATOR, false);
+	}
 	
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -304,6 +429,65 @@
 	public void setQueryId(String queryId) {
 		this.queryId = queryId;
 	}
+
+	/**
+	 * Splits value at every occurrence of the literal separator, keeping empty parts in place
+	 * and trimming each part. A null value gives an empty list.
+	 */
+	private static List<String> splitKeepEmpty(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(separator, start)) >= 0) {
+			parts.add(value.substring(start, end).trim());
+			start = end + separator.length();
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Splits value like splitKeepEmpty but drops the parts that are empty after trimming.
+	 */
+	private static List<String> splitNonEmpty(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : splitKeepEmpty(value, separator)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins trimmed parts with the separator. Null parts count as empty; when skipBlank is set,
+	 * empty parts are left out. Returns null when nothing is left to join.
+	 */
+	private static String joinParts(List<String> parts, String separator, boolean skipBlank) {
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			String value = part == null ? "" : part.trim();
+			if (skipBlank && value.length() == 0) {
+				continue;
+			}
+			if (value.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("part contains separator \"" + separator + "\": " + value);
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return first ? null : sb.toString();
+	}
 
 
 
